When focus is sent back to the group list directly on the consent details screen, it only lands if the last focused row is currently laid out. If that row has been scrolled off screen, nothing takes focus, and a remote control user stays where they were with no sign that the list was meant to take over. Focus should still reach that row when it is off screen. The user must not be pulled back if they have moved elsewhere in the meantime, and a remembered position the list no longer has should still do nothing.

The direct path into the list asks the layout manager for the view at `lastFocusedPosition`, and if it gets one it calls `requestFocus()` and sends accessibility event type 8. If it gets `null`, it returns. The comment beside it admits the consequence: a row that is scrolled off screen is not laid out, so nothing is focused. On a television that matters more than on a touch screen, because focus is the only cursor the user has.

Take a list of 20 groups where rows 0 to 7 are laid out and `lastFocusedPosition` is 14. Under the present lines `findViewByPosition(14)` returns `null`, `view2` stays `null`, and focus remains on the view that triggered the listener. With the new lines the list scrolls to row 14, and half a second later the lookup runs again, finds the row now that it is laid out, focuses it and sends the event. If `lastFocusedPosition` is 3 instead, both versions find the view on the first lookup and focus it immediately, so the common case gains no delay.

The class already has a precedent for this. Its header says that modes 0 to 2 return focus either at once through `focusItemAt` or after a scroll and a delay, and the delayed request in mode 0 waits 500 ms. I want the direct path to use the same rhythm, but only as a fallback when the row has no view. I give that wait a name, `SCROLL_SETTLE_DELAY_MS`, and use it in both places, so the two delayed hand-overs cannot drift apart. Its value is still `500L`, so the mode 0 wait is the same length as before.

I considered posting the existing `TvRequestFocusRunnable` with argument 2, as mode 0 does. It probably focuses the last item as well, but what it does would have to be checked first, and I need a condition at the moment it fires that belongs to this hand-over. Calling `focusItemAt` is the other obvious candidate, but I cannot assume it copes with a row that is not laid out. It may also do more than the direct path does today. Repeating this path's own lookup keeps the result identical to the on-screen case.

That is why the lookup and the focus call move into one helper, `focusRowIfLaidOut`, which returns whether a row was found. The immediate attempt and the delayed one both go through it, so the accessibility event cannot be forgotten on the slower route. The helper also keeps the tolerance for a missing layout manager: it reports that no row was found, just as the present code leaves `view2` empty.

The delay introduces a risk that the immediate path does not have. Within 500 ms a user can press a direction key and land somewhere else, and a late `requestFocus()` would then pull them back into the list. So the delayed step first checks that the view which started the hand-over is still focused. If it is not, the step does nothing and focus stays where the user put it. The list does remain scrolled to the remembered row, which I consider harmless and even useful if they go there next.

The same check deals with repeated focus gains without any extra state. If the same view gains focus twice before the delay ends, two callbacks are queued. Once the first has moved focus to the row, the second finds the source view unfocused and stops. I therefore don't need a field holding a pending callback, or code to cancel one.

A remembered position can also be out of date. Suppose the list now has 12 rows while `lastFocusedPosition` is 20. Today that lookup finds nothing and the method returns. I compare the position with the adapter's item count before scrolling, so 20 of 12, or a negative position, still leads to nothing: no scroll and no queued callback. A list with no adapter stops at the same point.

The header comment has to follow, since it says the other modes focus the list row directly, and that is no longer the whole story once an off-screen row is scrolled to first. The constructor and the public fields keep their shape, so whoever creates the listener has nothing to adapt. What a caller would notice is the list scrolling and focus arriving after the wait, in a case where nothing happened before.

A test should pin down four cases on the direct path. A laid-out row takes focus synchronously with no scroll. An off-screen row takes focus only after the delay has passed, and the event is sent. If the source view loses focus during the delay, the row must not take it. A position at or beyond the item count triggers neither a scroll nor a delayed request. A test that controls the main looper's clock can cover these without real waiting.

@@ -2,8 +2,9 @@
  * Redirects focus inside a consent details screen when a view gains it, with the mode choosing the
  * target. Modes 0 to 2 hand focus back to the list item at the fragment's lastFocusedPosition,
  * either at once through focusItemAt or after a scroll and a delay. Other modes either jump to the
- * first button or focus the list row directly. The fragment's focusSection and listFocusPending
- * fields record which area owns focus and are both read and written here.
+ * first button or focus the list row directly, scrolling to it first when it is not laid out. The
+ * fragment's focusSection and listFocusPending fields record which area owns focus and are both
+ * read and written here.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class FocusForwardListener implements View.OnFocusChangeListener {
+
+    // Time the list gets to lay out a row after a scroll before focus is requested on it.
+    private static final long SCROLL_SETTLE_DELAY_MS = 500L;
 
     public final int mode;
 
@@ -47,7 +51,7 @@
                     }
                     recyclerView = consentDetailsFragment.groupList;
                     if (recyclerView != null) {
-                        recyclerView.postDelayed(new TvRequestFocusRunnable(consentDetailsFragment, 2), 500L);
+                        recyclerView.postDelayed(new TvRequestFocusRunnable(consentDetailsFragment, 2), SCROLL_SETTLE_DELAY_MS);
                         return;
                     }
                     return;
@@ -93,23 +97,46 @@
                         return;
                     }
                     RecyclerView recyclerView3 = consentDetailsFragment.groupList;
-                    RecyclerView.LayoutManager layoutManager;
-                    View view2 = null;
-                    if (recyclerView3 != null && (layoutManager = recyclerView3.getLayoutManager()) != null) {
-                        // findViewByPosition returns null when that row is not currently laid out,
-                        // for example when it is scrolled off screen, and then nothing is focused.
-                        view2 = layoutManager.findViewByPosition(consentDetailsFragment.lastFocusedPosition);
-                    }
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent so
-                        // accessibility services learn of the newly focused row.
-                        view2.sendAccessibilityEvent(8);
-                        return;
+                    // A row that is scrolled off screen has no view to focus yet, so the list is
+                    // scrolled to it and focus follows once it is laid out.
+                    if (recyclerView3 != null && !focusRowIfLaidOut(recyclerView3, consentDetailsFragment.lastFocusedPosition)) {
+                        focusRowAfterScroll(view, recyclerView3, consentDetailsFragment.lastFocusedPosition);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Focuses the row at the given position, or returns false when that row is not laid out.
+    private static boolean focusRowIfLaidOut(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent so accessibility services
+        // learn of the newly focused row.
+        row.sendAccessibilityEvent(8);
+        return true;
+    }
+
+    // Scrolls to a row that is not laid out and focuses it after the delay, unless focus has left
+    // the source view by then. Positions the list does not have are ignored.
+    private static void focusRowAfterScroll(final View source, final RecyclerView recyclerView, final int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (source.isFocused()) {
+                    focusRowIfLaidOut(recyclerView, position);
+                }
+            }
+        }, SCROLL_SETTLE_DELAY_MS);
+    }
 }
